When this favourites walk-through fails, the failure says little about which step broke. Most checks are bare assertions, so a wrong count or toast shows only "expected:<1> but was:<2>". A tap that starts no activity makes the test die with a NullPointerException instead of a real failure. A few steps the comments promise are never checked: that the finished page is recorded, that a valid sign-in sets a user, and that tapping a saved row opens the show-favourite screen. Each failure should name the step that went wrong, and those promised steps should be checked.

The test drives one long flow: a signed-out favourite tap goes to login, an empty phone is rejected, a valid phone signs in, a finished page is saved, saving it again updates the row, and the settings list reopens it. Every stage is checked with JUnit assertions that carry no message. In a single method of this length, a failing line number is the only hint of which stage broke. The messages are also ambiguous. Three `assertEquals(1, ...)` checks look alike: the first save, the repeat save, and the list adapter count. Two toast checks differ only in the expected text.

The worse weakness is the intents. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The test then calls `login.getComponent()`, `setting.getComponent()` or `show.getStringExtra(...)` right away. If the favourite icon, the settings icon or the list row stops starting an activity, the test errors out with a NullPointerException. That reads like a bug in the test rather than a failed expectation about the app. I want each of those three intents checked with `assertNotNull` and a message that names the tap, before anything is read from it. That needs a static import of `assertNotNull`, next to the other static imports.

Some steps are only described in comments. The comment before `onPageFinished` says that `KeySet.BAOCUN_URL` and `BAOCUN_TITLE` now hold the page, but only the title is checked later, and only indirectly through the saved row and the shown favourite. If the page were not recorded, the next failure would be the toast check, which points at the save instead of at page tracking. Asserting `page` against `KeySet.BAOCUN_URL` right after the call puts the failure at the right step. `BAOCUN_URL` is probably a plain String field like `KeySet.url`, so `assertEquals` compares it by value.

The comment before `performItemClick` says the tap must start ShowShouCangActivity with that row's url, yet only the url extra is checked. A tap that opened some other screen with the same extra would pass. I add a check on the component class name, as the test already does for LoginActivity and SettingActivity.

For login, the test already asserts that no user is set after the empty-phone attempt. After the valid phone it only checks that the screen is finishing. The test starts by calling `UserInfo.setUserInfo(null)` to be signed out, and the next favourite tap saves instead of going back to login. So signing in probably means `UserInfo.getUserInfo()` is non-null, and asserting that makes the sign-in step fail at the point where it goes wrong. I also guard `list.getAdapter()` with `assertNotNull` before its count is read, because a list left without an adapter would otherwise throw another NullPointerException.

I am not reshaping the flow, splitting it into several test methods, or moving the `UserInfo.setUserInfo(null)` cleanup into a finally block. Any of those would change the structure of the whole method, and the task is about how failures read. Every existing assertion keeps its expected value and its condition. The change only prepends a message string, or adds a new check before the old one. Nothing is dropped or loosened, and the order of actions on the activities stays exactly as it is.

Here is the repeat-save case. Suppose the second tap on `iv_title_right` inserted a new row instead of updating the old one. Today `queryByPhone("13800000000")` returns two rows and the failure reads "expected:<1> but was:<2>", the same text a broken first save or a list showing two rows would produce. With the new message it reads "Saving the same page again should not add a second row expected:<1> but was:<2>", which points straight at the update path in the saving code. Likewise, if the old time survived, the `assertFalse` now says the row's old time was left in place instead of failing with no message.

Here is the signed-out case. Suppose a later change made the favourite icon do nothing for a signed-out user. Today `login` is null and `login.getComponent()` throws a NullPointerException on that line. Under the new lines, `assertNotNull` fails first with "Tapping the favourite icon while signed out started no activity". The same applies to the settings icon and the list row, each with its own wording.

The messages describe the expectation in the test's own terms: the favourite icon, the settings icon, the saved row, the login screen. That way a reader can match them to the comments already in the method. The Chinese toast texts stay as the expected values, and the messages are in English like the comments. Long calls wrap onto a continuation line with two extra tabs, which matches the file's tab indentation.

One thing to keep in mind: `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. `assertEquals` already handles a null actual value cleanly, so those two toast checks need only a message, not a null guard. `getComponent()` could in principle be null for an implicit intent. The app's taps appear to start explicit intents, since the existing checks already read the class name, so I leave that as it is.

With these checks in place, each stage of the flow fails on its own line, with a message that names it. The three promised but unchecked facts are pinned down: the page URL recorded on finish, a user set after a valid sign-in, and the show screen as the target of the row tap. The run behaves exactly as before when everything works.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,29 +52,36 @@
 		// While nobody is signed in, the favourite icon starts LoginActivity instead of saving.
 		main.findViewById(R.id.iv_title_right).performClick();
 		Intent login = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNotNull("Tapping the favourite icon while signed out started no activity", login);
+		assertEquals("Tapping the favourite icon while signed out should open the login screen",
+				LoginActivity.class.getName(), login.getComponent().getClassName());
 
 		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		// With an empty phone there is a toast, the screen stays open and no user is set.
 		loginActivity.findViewById(R.id.btn_login).performClick();
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		assertFalse(loginActivity.isFinishing());
-		assertNull(UserInfo.getUserInfo());
+		assertEquals("An empty phone should be rejected with a toast",
+				"请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse("The login screen closed although the phone was empty", loginActivity.isFinishing());
+		assertNull("A user was set although the phone was empty", UserInfo.getUserInfo());
 		((EditText) loginActivity.findViewById(R.id.et_phone)).setText("13800000000");
 		loginActivity.findViewById(R.id.btn_login).performClick();
-		assertTrue(loginActivity.isFinishing());
+		assertTrue("The login screen stayed open after a valid phone", loginActivity.isFinishing());
+		assertNotNull("Signing in with a valid phone set no user", UserInfo.getUserInfo());
 
 		String page = "https://m.ly.com/go/page.html";
 		WebView webView = main.findViewById(R.id.webView);
 		// Calling the client directly makes main treat the page as finished, so KeySet.BAOCUN_URL
 		// and BAOCUN_TITLE now hold it.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+		assertEquals("The finished page was not recorded for saving", page, KeySet.BAOCUN_URL);
 		main.findViewById(R.id.iv_title_right).performClick();
-		assertEquals("成功收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("Tapping the favourite icon after sign-in should save the page",
+				"成功收藏", ShadowToast.getTextOfLatestToast());
 		CommonUtils commonUtils = new CommonUtils(main, Initialization.getDaoManager());
 		List<ScanHistory> saved = commonUtils.queryBuilder(page, "13800000000");
-		assertEquals(1, saved.size());
-		assertEquals(KeySet.BAOCUN_TITLE, saved.get(0).getTitle());
+		assertEquals("The first save should store exactly one row for the page", 1, saved.size());
+		assertEquals("The saved row should carry the title of the finished page",
+				KeySet.BAOCUN_TITLE, saved.get(0).getTitle());
 
 		// Ages the saved row, then saves the same page again. One row remains and its time has
 		// changed, so a repeated save updates the existing row.
@@ -81,26 +89,37 @@
 		commonUtils.updateHis(saved.get(0));
 		main.findViewById(R.id.iv_title_right).performClick();
 		saved = commonUtils.queryByPhone("13800000000");
-		assertEquals(1, saved.size());
-		assertFalse("2000-01-01 00:00".equals(saved.get(0).getTime()));
+		assertEquals("Saving the same page again should not add a second row", 1, saved.size());
+		assertFalse("Saving the same page again left the row's old time in place",
+				"2000-01-01 00:00".equals(saved.get(0).getTime()));
 		// Rows belong to the phone that saved them.
-		assertTrue(commonUtils.queryByPhone("13900000000").isEmpty());
+		assertTrue("Another phone should see none of the rows saved by 13800000000",
+				commonUtils.queryByPhone("13900000000").isEmpty());
 
 		main.findViewById(R.id.iv_setting).performClick();
 		Intent setting = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+		assertNotNull("Tapping the settings icon started no activity", setting);
+		assertEquals("Tapping the settings icon should open the settings screen",
+				SettingActivity.class.getName(), setting.getComponent().getClassName());
 		SettingActivity settingActivity = Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
 		ListView list = settingActivity.findViewById(R.id.lv_shoucang);
-		assertEquals(1, list.getAdapter().getCount());
+		assertNotNull("The favourites list has no adapter", list.getAdapter());
+		assertEquals("The favourites list should show the one saved row", 1, list.getAdapter().getCount());
 		// Tapping row 0 must start ShowShouCangActivity with that row's url.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent show = shadowOf(settingActivity).getNextStartedActivity();
-		assertEquals(page, show.getStringExtra(KeySet.KEY_URL));
+		assertNotNull("Tapping a saved row started no activity", show);
+		assertEquals("Tapping a saved row should open ShowShouCangActivity",
+				ShowShouCangActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals("The started activity should carry the saved row's url",
+				page, show.getStringExtra(KeySet.KEY_URL));
 
 		// Only created, not resumed; its title comes from the extras that the settings list set.
 		ShowShouCangActivity shown = Robolectric.buildActivity(ShowShouCangActivity.class, show).create().get();
-		assertEquals(KeySet.BAOCUN_TITLE, ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(page, shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals("The shown favourite should use the saved title",
+				KeySet.BAOCUN_TITLE, ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("The shown favourite should load the saved url",
+				page, shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadedUrl());
 		controller.pause();
 		UserInfo.setUserInfo(null);
 	}
